A release in the plugin JSON that has no version, or a null one, yields a BundleVersion whose non-null version property holds null. Nothing fails at parse time. The failure comes later, when the object is hashed, or when it is read back from a parcel, where one such release can spoil a whole list. Parsing should give such a release an empty version, so that it can be hashed and parcelled like any other. If it is turned back into JSON, it will carry that empty version. Releases that name a version, absent AppClient values and the parcel layout must stay as they are. JSON of the wrong shape must still fail with JsonSyntaxException, though the message may differ.

BundleVersion declares version as a plain String, so every piece of Kotlin code that touches it trusts it not to be null. That promise is kept by the check Kotlin puts at the start of the constructor. Gson does not go through that constructor. The primary constructor has no default values, so the class offers no no-argument constructor. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A key that the JSON leaves out is simply never filled, and a JSON null is stored as null.

Take the input {"version": null}, or just {}. Under the present declaration both parse without complaint and give an object whose version is null at run time. Because this is a data class with a non-null String, the generated hashCode calls straight into version and throws a NullPointerException, and copy fails on its own parameter check. Neither failure points back to the JSON that caused it.

The parcel route is worse, because it separates cause and effect further. A parcel string may be null, so the writing side most likely passes the null on quietly, and the constructor that takes a Parcel then throws through !!, as its own comment says. PluginItemModel holds a list of these releases and rebuilds it by calling CREATOR.createFromParcel once per element, so one release without a version stops the whole list from being read back.

The smallest remedy would be to have the parcel constructor turn null into an empty string. I don't want to stop there. It would repair only the object that comes out of the parcel, while the one that came from JSON would still break on hashCode and still hand null to code that was promised a String. It would also blunt a useful signal: a null at the end of the parcel is one of the few signs that reading has slipped out of step with writing. Making version nullable is the other obvious way, but it pushes the problem onto everyone who uses the property and could stop existing callers from compiling.

Default values on the constructor parameters look tempting, since they would give Gson a no-argument constructor to use. That covers the missing key but not the explicit null: Gson still writes a JSON null into the field by reflection afterwards, so {"version": null} would end up exactly where it is today. The rule has to be applied after the value is read, and before the object exists.

So I give the class its own Gson deserializer, named through the JsonAdapter annotation, which reads the five keys and calls the primary constructor. Since the annotation sits on the class, it also applies to elements inside a parsed list, with no registration on any Gson instance. Support for a deserializer in that annotation has been in Gson for a long time, but the version the project builds against should still be checked. The new class carries Keep like the other nested ones, because Gson creates it reflectively.

The values themselves should come out as they do now. I read version through the deserialization context as a String rather than taking the primitive directly, so {"version": 12} still gives "12", and {"version": "1.4.0"} gives "1.4.0" before and after. The four AppClient values go through the same context; for a missing key the context receives null and returns null, which is what those nullable properties already expect. With the new code, {} and {"version": null} both give an object with four null clients and an empty version, and its hashCode works.

Two edges need care. An input that isn't an object, such as a bare string in the place of a release, fails today with JsonSyntaxException, while asking a JsonElement for its object form would throw IllegalStateException. I test the shape first and throw JsonSyntaxException myself, so code that catches it keeps working even though the text is different. A release that is itself JSON null never reaches the deserializer, as Gson returns null for it beforehand, so that case does not move.

Going the other way, only reading is customised; Gson falls back to its normal reflective writing when the annotated class is just a deserializer. The one visible difference is that a release parsed without a version now writes out an empty version, where the default settings used to drop the null field. The parcel order and flags need no change at all. The !! stays too, but its comment should say what a null there now means, and a short comment on version should record that empty stands for a version the JSON did not name.

A test should pin the two inputs {} and {"version": null}, checking that version is empty, that hashCode returns, and that a parcel round trip gives an equal object. Alongside those I want one fully populated release that parses to the same values as before, one numeric version, one bare string that raises JsonSyntaxException, and a list mixing a normal release with a versionless one, since the list is where a single bad entry does the most damage.

@@ -11,9 +11,18 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
 @Keep
+@JsonAdapter(BundleVersion.Deserializer::class)
 data class BundleVersion(
     @SerializedName("appMaxVersion")
     val appMaxVersion: AppClient?,
@@ -23,6 +32,7 @@
     val downloadUrl: AppClient?,
     @SerializedName("md5")
     val md5: AppClient?,
+    /** Empty when the JSON names no version, never null. */
     @SerializedName("version")
     val version: String
 ):Parcelable {
@@ -32,6 +42,43 @@
 
     @Keep
     class DownloadUrl
+
+    /**
+     * Builds a release from JSON through the primary constructor. Gson's reflective route skips
+     * the constructor, so a release without a version would hold null in a non-null property.
+     * A missing or null version becomes an empty string; absent AppClient values stay null.
+     */
+    @Keep
+    class Deserializer : JsonDeserializer<BundleVersion> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): BundleVersion {
+            // Gson reports a wrong shape this way; asJsonObject would throw IllegalStateException.
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for a bundle version")
+            }
+            val release = json.asJsonObject
+            val version: String? = context.deserialize(release.get("version"), String::class.java)
+            return BundleVersion(
+                appMaxVersion = readClient(release, "appMaxVersion", context),
+                appMinVersion = readClient(release, "appMinVersion", context),
+                downloadUrl = readClient(release, "downloadUrl", context),
+                md5 = readClient(release, "md5", context),
+                version = version.orEmpty()
+            )
+        }
+
+        /** The context returns null both for a missing key and for a JSON null. */
+        private fun readClient(
+            release: JsonObject,
+            name: String,
+            context: JsonDeserializationContext
+        ): AppClient? {
+            return context.deserialize(release.get(name), AppClient::class.java)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,7 +128,9 @@
 
     /**
      * Any nonzero flag counts as present, and the nested AppClient reads its two strings from the
-     * same parcel position. A null version string throws through !!.
+     * same parcel position. A null version string throws through !!. Neither the primary
+     * constructor nor the Deserializer lets a null version in, so a null here means that the
+     * parcel is being read out of step with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0){null}else{AppClient.CREATOR.createFromParcel(parcel)},
